A leaderboard entry hands out its `earned` and `checkin_earned` amounts only as raw boxed doubles, which look like cents. Every screen has to turn them into money itself. The leaderboard list does this by dividing by 100 and joining a dollar sign. That shows "$12.5" or "$10.0" instead of "$12.50" and "$10.00". It also crashes with a NullPointerException when the server leaves `earned` out.

The entry should offer both amounts as correctly rounded dollar values and as ready-to-show strings that handle missing values. Existing getters and JSON mapping must stay exactly as they are.

Today the class is a passive Gson model. `earned` and `checkinEarned` are `Double` fields filled from the `earned` and `checkin_earned` keys. Their getters return whatever Gson stored, and that includes null when the key is missing or null. The existing comment on those fields already warns that unboxing them into a primitive throws NullPointerException. Nothing else in the class knows what the numbers mean.

The program does know this: the leaderboard list writes `"$" + user.getEarned() / 100` into its earned label. So the amounts are probably cents, and the presentation rule lives in the activity. The rule is also wrong in three ways.

First, the arithmetic unboxes the `Double`, so a null `earned` crashes the bind. Second, string concatenation of a double uses `Double.toString`, so trailing zeros vanish and the cents column is ragged. Third, a binary double divided by 100 can produce values like 0.30000000000000004 for inputs that are not whole cents.

Here are some concrete values under the present expression. An entry with `earned` 1250.0 shows "$12.5". An entry with 1000.0 shows "$10.0". An entry with 1999.0 shows "$19.99". An entry whose JSON has no `earned` key throws during binding. None of the first two is how a money amount should read.

The fix belongs in the model. The model is the one place that owns these two fields, and any other screen that shows `checkin_earned` later would otherwise copy the same expression. I want the entry to offer, for each amount, a dollar value with exactly two decimals and a formatted string with the currency symbol. I leave `getEarned` and `getCheckinEarned` untouched. The activity and anything else that reads the raw values keep getting the same `Double`, null included. That also stays the way for a caller to tell "absent" from "zero".

One alternative is to change the getters themselves to return something friendlier. That breaks the activity's expression, which needs a `Double` to divide. It would also hide the difference between a missing value and a real zero. Another alternative is to keep using `double` arithmetic and `String.format` with two decimals. That fixes the trailing zeros but keeps binary rounding surprises at the half-cent boundary. I would rather use `BigDecimal`.

`BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. Dividing by 100 with scale 2 and `RoundingMode.HALF_UP` then gives the rounding a person expects. A value of 1234.5 cents becomes 12.345 and rounds to 12.35. Both `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The conversion lives in one private static helper, and the formatting in a second. The four public methods stay one-liners and cannot drift apart. The conversion helper maps null, NaN and infinite values to zero at scale 2. `BigDecimal.valueOf` would throw NumberFormatException on NaN or infinity, and a display helper should never throw on odd server data.

The formatting helper puts the sign before the symbol, so a negative amount reads "-$2.50" rather than "$-2.50". It uses `toPlainString` so that large values never switch to exponent notation. The divisor and the symbol become private static final constants.

Gson skips static fields by default and reads no methods, so the JSON mapping, the `@Expose` handling and the field names other code relies on are unaffected. Adding methods does not touch `toString` either, and its output stays as it is.

The comment above `earned` needs to grow. It currently only warns about unboxing. It should also say that the amounts are cents and that the dollar helpers treat a missing value as zero, so the next reader knows which accessor to reach for.

With the new methods, the same inputs give different results. `getFormattedEarned()` for 1250.0 returns "$12.50", for 1000.0 "$10.00", for 1999.0 "$19.99", and for a missing `earned` "$0.00" instead of a crash. `getEarnedInDollars()` for 1250.0 returns a `BigDecimal` of 12.50 with scale 2, which a caller can compare or sum without float noise. `checkinEarned` gets the identical pair. The activity can switch its label to `getFormattedEarned()` afterwards; that is a separate one-line change outside this class, and it is not needed for the class to compile or behave.

A test should pin down several cases. Whole-dollar amounts keep two decimals. A half cent rounds up. Null, NaN and infinity all give "$0.00". A negative amount puts the minus before the symbol. A very large value such as 1.0E12 cents prints as plain digits. The raw getters still return null when the field is null, and a Gson round trip of a sample entry produces the same JSON as before, which shows the static constants do not leak into serialization.

@@ -7,7 +7,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserLeaderboard {
+
+    /**
+     * The API reports money in cents. Gson ignores static fields, so these never reach the JSON.
+     */
+    private static final BigDecimal CENTS_PER_DOLLAR = BigDecimal.valueOf(100);
+    private static final String CURRENCY_SYMBOL = "$";
 
 
     /**
@@ -19,7 +28,9 @@
     public Integer userId;
     /**
      * Boxed types leave a missing or null key as null, so unboxing earned or userId into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. earned and checkinEarned are amounts in cents;
+     * the dollar helpers below convert them safely and treat a missing value as zero, while
+     * the plain getters still return the raw value, null included.
      */
     @Expose
     @SerializedName("earned")
@@ -57,6 +68,21 @@
         return checkinEarned;
     }
 
+    /**
+     * checkinEarned converted from cents to dollars, rounded half up to two decimals.
+     * A missing value counts as zero.
+     */
+    public BigDecimal getCheckinEarnedInDollars() {
+        return centsToDollars(checkinEarned);
+    }
+
+    /**
+     * checkinEarned ready for display, for example "$12.50" or "-$2.50".
+     */
+    public String getFormattedCheckinEarned() {
+        return formatDollars(getCheckinEarnedInDollars());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -65,6 +91,21 @@
         return earned;
     }
 
+    /**
+     * earned converted from cents to dollars, rounded half up to two decimals.
+     * A missing value counts as zero.
+     */
+    public BigDecimal getEarnedInDollars() {
+        return centsToDollars(earned);
+    }
+
+    /**
+     * earned ready for display, for example "$12.50" or "-$2.50".
+     */
+    public String getFormattedEarned() {
+        return formatDollars(getEarnedInDollars());
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -123,6 +164,26 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Converts a cent amount to dollars with scale 2. Null, NaN and infinite values give zero
+     * instead of throwing, since these values come straight from the server.
+     */
+    private static BigDecimal centsToDollars(Double cents) {
+        if (cents == null || cents.isNaN() || cents.isInfinite()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(cents)
+                .divide(CENTS_PER_DOLLAR, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts the sign before the currency symbol and never uses exponent notation.
+     */
+    private static String formatDollars(BigDecimal dollars) {
+        String sign = dollars.signum() < 0 ? "-" : "";
+        return sign + CURRENCY_SYMBOL + dollars.abs().toPlainString();
     }
 
     @Override
